The shopkeeper list adapter is harder to read and extend than it needs to be. Its getView method spends most of its length on eight near-identical view lookups, each split over two lines with a cast. Binding the row then repeats the same value-plus-unit pattern for the distance and both prices. Adding a field or changing a unit means touching several scattered places. The adapter should be tidied so each row view is looked up in one obvious place and unit suffixes are applied one way. Rows must look exactly as they do today.

Today getView does two jobs in one block. When convertView is null it inflates lv_item_shopkeeper, creates an empty ViewHolder, and then assigns each holder field by hand. Each assignment reaches into convertView with findViewById and casts the result to ImageView or TextView. There are eight of these, two images and six texts, and each one is wrapped over two lines. That makes up most of the method. Only then does it set the tag, and on reuse it reads the tag back and calls init.

The holder is the natural owner of these lookups, because it declares the fields and is the only thing that reads them. At the moment it is a passive bag that getView fills from outside.

I want the holder to take the freshly inflated root view in a constructor and find its own children. getView then shrinks to the inflate, constructing the holder with convertView, and setting the tag, which makes the create-or-reuse shape easy to see. The six TextView lookups all carry the same cast, so a small private findText method inside the holder takes the root and an id. That keeps each lookup on one short line. The two ImageView lookups stay as direct casts, since there are only two and a second helper for them would not pay for itself.

I looked at a few other options. One is to keep the lookups in getView but collapse them onto single lines. That still leaves the holder's fields being filled from outside, so the next field added would need edits in two places. Another is a generic lookup that infers the cast. The file's style is explicit casts with plain findViewById, so I stay with that rather than add type tricks. The ViewHolder is in the same file, which imports R, so the constructor can use R ids directly, just as getView does now. The holder lives only inside this adapter, and the only outside use is the activity constructing the adapter with itself and a list, so nothing else depends on how the holder is built.

The second duplication is in init. The distance gets "千米" appended, and both prices get "元" appended, each with its own concatenation. I route all three through a withUnit method that takes the value and the unit and returns their concatenation. The existing comments stay accurate: distances still show "2.5千米" and prices "120元". The helper states the rule once, so a later change of format, such as a space before the unit, happens in one spot.

I make withUnit take Object on purpose. I do not want to assume whether getDistance, getPrice1 and getPrice2 return strings or numbers; they are probably strings, but the adapter should not care. Java string concatenation with an Object on the left and a String on the right behaves the same as the current expression. A numeric value is boxed and printed with its usual toString, and a null becomes "null".

Take a model whose distance is "2.5" and whose price1 is "120". Today tv_distance shows "2.5千米" and tv_money1 shows "120元". Under the new code withUnit("2.5", "千米") returns "2.5千米" and withUnit("120", "元") returns "120元", so both rows are identical. If price2 is null, today's code shows "null元". withUnit(null, "元") evaluates null + "元", which is also "null元". I am not adding null handling here; that would change what users see, and this is a pure restructuring.

A few things stay exactly as they are. tv_point, tv_mobile and tv_name are still set straight from their getters. im_head_bg is still hidden on every bind. The head image still loads through ImageUtil with the same host prefix, fallback drawable and radius. The unused position field on the adapter and the final position parameter of getView are left alone. The header comment describes getView as inflating or reusing the row and then calling ViewHolder.init. I extend it slightly to say that the holder finds its own views, so it stays true.

A test should confirm that each holder field resolves to the same view id as before, since a swapped id in the constructor would compile fine and quietly bind the wrong text. A useful check is to bind a model with distance "2.5", prices "120" and "80", and a known name and mobile. It should then assert that tv_distance reads "2.5千米", tv_money1 reads "120元", tv_money2 reads "80元", and that the name and mobile land in their own views. It should also confirm that binding a reused convertView with a second model overwrites every field, which guards the tag round-trip through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopkeeperModel rows for choosing a shopkeeper. Each row shows a head image, a point
  * value, a mobile number, a distance in kilometres, two prices in yuan and a name. getView
- * inflates lv_item_shopkeeper or reuses it, then ViewHolder.init fills every field from the item
+ * inflates lv_item_shopkeeper (the ViewHolder finds its own views in the new row) or reuses it,
+ * then ViewHolder.init fills every field from the item
  * at that position through getItem. Head images use the same host-prefix and hasImageFile path as
  * the base adapter, with the default head drawable as fallback.
  */
@@ -33,23 +34,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.lv_item_shopkeeper, null);
-            holder = new ViewHolder();
-            holder.im_head_bg=(ImageView) convertView
-                    .findViewById(R.id.im_head_bg);
-            holder.im_head=(ImageView) convertView
-                    .findViewById(R.id.im_head);
-            holder.tv_point=(TextView) convertView
-                    .findViewById(R.id.tv_point);
-            holder.tv_mobile=(TextView) convertView
-                    .findViewById(R.id.tv_mobile);
-            holder.tv_distance=(TextView) convertView
-                    .findViewById(R.id.tv_distance);
-            holder.tv_money1=(TextView) convertView
-                    .findViewById(R.id.tv_money1);
-            holder.tv_money2=(TextView) convertView
-                    .findViewById(R.id.tv_money2);
-            holder.tv_name=(TextView) convertView
-                    .findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,6 +46,21 @@
     class ViewHolder {
         private ImageView im_head_bg,im_head;
         private TextView tv_point,tv_mobile,tv_distance,tv_money1,tv_money2,tv_name;
+
+        ViewHolder(View root){
+            im_head_bg=(ImageView) root.findViewById(R.id.im_head_bg);
+            im_head=(ImageView) root.findViewById(R.id.im_head);
+            tv_point=findText(root, R.id.tv_point);
+            tv_mobile=findText(root, R.id.tv_mobile);
+            tv_distance=findText(root, R.id.tv_distance);
+            tv_money1=findText(root, R.id.tv_money1);
+            tv_money2=findText(root, R.id.tv_money2);
+            tv_name=findText(root, R.id.tv_name);
+        }
+
+        private TextView findText(View root, int id){
+            return (TextView) root.findViewById(id);
+        }
         
         public void init(int position){
             // getItem comes from the base class, so a null backing list gives a null model here
@@ -77,11 +77,16 @@
             tv_mobile.setText(sm.getMobile());
             // Units are added here, so the model holds bare numbers: a distance of "2.5" shows as
             // "2.5千米".
-            tv_distance.setText(sm.getDistance()+"千米");
+            tv_distance.setText(withUnit(sm.getDistance(), "千米"));
             // Both prices get "元" added, so a price of "120" shows as "120元".
-            tv_money1.setText(sm.getPrice1()+"元");
-            tv_money2.setText(sm.getPrice2()+"元");
+            tv_money1.setText(withUnit(sm.getPrice1(), "元"));
+            tv_money2.setText(withUnit(sm.getPrice2(), "元"));
             tv_name.setText(sm.getUsername());
+        }
+
+        // Appends the display unit to a bare model value, exactly as plain concatenation does.
+        private String withUnit(Object value, String unit){
+            return value+unit;
         }
     }
 }
